The category-to-directory table for local .eml files exists twice, once in getMailPath and once in ReNewMailFile, and the two copies have already drifted apart. ReNewMailFile has no entry for "1007", so for a mark-data record it returns null and leaves the old file in place, even though getMailPath puts that record's mail under categoryMarkDataPath. There should be one table that both methods use, and ReNewMailFile should agree with getMailPath for every listed category. The current rules for unlisted codes should stay as they are, including "1005".

Two public methods decide where a record's local .eml file lives. getMailPath switches on info.dataCategory and builds a File in one of the per-user FileAccessor directories, named dataId plus ".eml". ReNewMailFile repeats the same switch, computes the same kind of File, deletes it if it exists, and returns a File for that location. Each case is a separate hand-written line, and the two switches are ordered differently, so it is hard to notice when they disagree.

They do disagree. getMailPath has a case for "1007" that maps to categoryMarkDataPath. ReNewMailFile has no such case. Its default branch only breaks, so mailFile stays null, the existence check is skipped and the method returns null. Mark-data code calls getMailPath on a record to set base.mailPath and then calls ReNewMailFile on the same record. Those records are probably category "1007". If so, the stored path points into categoryMarkDataPath, but the renewal step never clears the stale file there.

Take category "1007" with dataId "1007_1500" as an example. getMailPath gives categoryMarkDataPath/1007_1500.eml today. ReNewMailFile gives null today, and any 1007_1500.eml already in that directory stays. With one shared table, ReNewMailFile returns a File for categoryMarkDataPath/1007_1500.eml. It deletes an existing file there first, just as it already does for "1001" or "1008". getMailPath still returns the same absolute path as before.

The cause is structural: two copies of one table. Adding a single case "1007" to ReNewMailFile would fix today's symptom, but the next category would again need two matching edits in two switches. I want one private method that holds the only mapping from category code to the user's mail file. Both public methods should call it.

The two methods differ on purpose in one respect, and the shared table has to keep that difference. getMailPath never returns null for a non-null info. Every code it does not list, "1005" included, falls back to categoryProfilePath, exactly like "1000". ReNewMailFile has no fallback: an unlisted code gives null and touches nothing. This matters because ReNewMailFile deletes files. If ReNewMailFile simply called getMailPath, a "1005" record would resolve to categoryProfilePath/<dataId>.eml and any file at that location would be deleted. That is a new destructive behaviour nobody asked for. So the helper returns null for codes it does not list, and each caller handles null its own way.

The helper covers exactly the codes that getMailPath listed explicitly: "1000" through "1004" and "1006" through "1010". "1005" stays out of the table. getMailPath therefore still sends it to the profile directory through its own fallback, and ReNewMailFile still returns null for it. Only "1007" changes in ReNewMailFile. That is the point of the task.

I keep the construction inside the helper close to the existing lines. Each case calls FileAccessor.getInstance(userId) and info.dataId.concat(".eml") itself, as the current code does, rather than hoisting them above the switch. Hoisting would make an unlisted category with a null dataId throw from concat in ReNewMailFile, where today it quietly returns null. It would also call getInstance for codes that never needed a directory. Inlining them per case avoids both without relying on what getInstance does on the side. It also means I do not have to know the declared type of the category path fields. I only pass them to the same File constructor the current lines already use.

Some behaviour is unchanged by construction. A null info or a null dataCategory still throws from the switch in both methods, as it does today. For listed codes the File is built from the same directory field and the same file name, so getAbsolutePath is the same string. In getMailPath the profile fallback is the same expression as the old default branch.

The code after the switch in ReNewMailFile stays as it is. It deletes an existing file through FileUtils.deleteFile when mailFile is non-null, then wraps the absolute path in a new File. The comment there about removing an existing .eml first is still accurate.

Two comments need rewording. The one at the top of getMailPath describes an inline switch that will be gone. It should say that the table lives in the helper and that unlisted codes, "1005" included, fall back to the profile directory. The one at the top of ReNewMailFile opens with "Unlike getMailPath". That is now only half true: both methods use the same table, and they differ only in the fallback. I am also adding a comment on the helper saying it is the single table and that it returns null for codes it does not list.

Other parts of the class rest on category codes too, but they are out of scope. convertMailPath maps dataId prefixes to IMAP folder names. That mapping describes how mail is laid out on the server, not on disk, and it is deliberately narrower. Changing it would change where mail is looked up remotely, which existing server data may depend on, so it stays. mapMailToSQL records the received file's own path in mailPath and never consults the category table, so it is unaffected as well.

Callers see one change. ReNewMailFile now returns a non-null File for "1007" records and deletes an existing file at that location. No signature changes. getMailPath returns the same string for every code it handled before. Callers that only set mailPath from getMailPath, such as the note, notebook, favorite, feedback and trash paths, get identical results.

A second example pins down the unchanged side. Category "1005" with dataId "1005_42": getMailPath gives categoryProfilePath/1005_42.eml both before and after, and ReNewMailFile gives null both before and after, with nothing deleted. An unknown code such as "1099" behaves the same way in both methods before and after.

Tests should check three things. First, for every listed category, ReNewMailFile's returned absolute path equals getMailPath's result for the same record. That check would have caught the missing "1007" entry. Second, for a "1007" record whose file already exists, ReNewMailFile removes the file and returns a File at categoryMarkDataPath/<dataId>.eml. Third, for "1005" and an unlisted code, ReNewMailFile returns null and leaves any profile-directory file of that name untouched, while getMailPath still returns the profile path.

@@ -40,108 +40,69 @@
      * @return 对应路劲
      */
     public static String getMailPath(String userId, DbDataInfo info) {
-        // Each category code picks one FileAccessor directory for the user, and the file name is
-        // dataId plus ".eml". For example, category "1007" with dataId "1007_1500" gives
-        // categoryMarkDataPath/1007_1500.eml. Any unlisted code, "1005" included, falls to the
-        // profile directory like "1000", so a non-null info always yields a path.
-        File mailFile;
+        // The category code picks one FileAccessor directory for the user through
+        // categoryMailFile, and the file name is dataId plus ".eml". For example, category "1007"
+        // with dataId "1007_1500" gives categoryMarkDataPath/1007_1500.eml. Any code that
+        // categoryMailFile does not list, "1005" included, falls to the profile directory like
+        // "1000", so a non-null info always yields a path.
+        File mailFile = categoryMailFile(userId, info);
+        if (mailFile == null)
+            mailFile = new File(FileAccessor.getInstance(userId).categoryProfilePath, info.dataId.concat(".eml"));
+
+        return mailFile.getAbsolutePath();
+    }
+
+    /**
+     * The single table from a record's category code to its local .eml file, shared by
+     * getMailPath and ReNewMailFile so the two cannot drift apart.
+     */
+    private static File categoryMailFile(String userId, DbDataInfo info) {
+        // Returns null for any code not listed here, "1005" included; getMailPath then falls back
+        // to the profile directory while ReNewMailFile returns null and touches nothing.
         switch (info.dataCategory) {
+            case "1000": {
+                return new File(FileAccessor.getInstance(userId).categoryProfilePath, info.dataId.concat(".eml"));
+            }
             case "1001": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryNotePath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryNotePath, info.dataId.concat(".eml"));
             }
             case "1002": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryRemindPath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryRemindPath, info.dataId.concat(".eml"));
             }
             case "1003": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryPicturePath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryPicturePath, info.dataId.concat(".eml"));
             }
             case "1004": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryFeedbackPath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1000": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryProfilePath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryFeedbackPath, info.dataId.concat(".eml"));
             }
             case "1006": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryCollectionPath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryCollectionPath, info.dataId.concat(".eml"));
             }
             case "1007": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryMarkDataPath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryMarkDataPath, info.dataId.concat(".eml"));
             }
             case "1008": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryMemoPath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryMemoPath, info.dataId.concat(".eml"));
             }
             case "1009": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryCardStoryPath, info.dataId.concat(".eml"));
-                break;
+                return new File(FileAccessor.getInstance(userId).categoryCardStoryPath, info.dataId.concat(".eml"));
             }
             case "1010": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryNoteBookPath, info.dataId.concat(".eml"));
-                break;
-            }
-            default: {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryProfilePath, info.dataId.concat(".eml"));
-                break;
-            }
-        }
-
-        return mailFile.getAbsolutePath();
+                return new File(FileAccessor.getInstance(userId).categoryNoteBookPath, info.dataId.concat(".eml"));
+            }
+            default:
+                return null;
+        }
     }
 
     /**
      * 重新生成日志文件
      */
     public static File ReNewMailFile(String userId, DbDataInfo info) {
-        // Unlike getMailPath, unmatched codes have no default here: mailFile stays null, the
-        // method returns null and no file is touched.
-        File mailFile = null;
-        switch (info.dataCategory) {
-            case "1000": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryProfilePath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1001": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryNotePath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1002": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryRemindPath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1003": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryPicturePath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1004": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryFeedbackPath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1006": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryCollectionPath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1008": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryMemoPath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1009": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryCardStoryPath, info.dataId.concat(".eml"));
-                break;
-            }
-            case "1010": {
-                mailFile = new File(FileAccessor.getInstance(userId).categoryNoteBookPath, info.dataId.concat(".eml"));
-                break;
-            }
-            default:
-                break;
-        }
+        // Uses the same category table as getMailPath, "1007" included, so every listed code
+        // renews the file getMailPath points at. Unlike getMailPath, unlisted codes have no
+        // default here: mailFile stays null, the method returns null and no file is touched.
+        File mailFile = categoryMailFile(userId, info);
 
         File mailTmpFile = null;
         if (mailFile != null) {
